The background tracker drains its queue very slowly. Each scheduled run sends exactly one queued item. Runs are at most one every thirty minutes, so a backlog of several items takes hours to clear. Items pile up whenever they are queued faster than that.

Callers that schedule tracking should be able to ask for more than one item to be sent in a single run, up to a number they choose. Sending should still stop at the first failure. The current one-item-per-run behaviour must stay the default, so existing callers and tests see no difference.

Today `scheduleIfDue` checks the timestamp stored under `com.elmelia.ads.lw.LAST_TRACKER_TS` in the default shared preferences. If more than 1000 * 60 * 30 ms have passed, it stores the current time and enqueues the work with an empty `Intent`. `onHandleWork` then takes the pending items from the store once. It sends device info to the first entry's URL of the head item and removes that item only when the status code is 200. After that the method ends. Whatever the queue length, a run handles one item at most.

That is the gap. The throttle and the single-item handler together cap the drain rate at one item per thirty minutes or more. If the rest of the program queues items faster than that, the backlog only grows.

I see two obvious ways to address it. One is to loosen or bypass the thirty-minute gate. That would increase the number of jobs and wake-ups, and the gate exists on purpose. The stored timestamp is also saved data that I should not reinterpret. The other is to let one run process several items. That keeps the schedule exactly as it is and only uses each run better. I take the second way.

To keep it opt-in, I add a package-level `scheduleIfDue(Context, int maxItems)` that does the same gate and timestamp write as today. Its only difference is the `Intent` it enqueues, which carries the count as an int extra under a package constant key. The existing one-argument `scheduleIfDue(Context)` keeps its signature and delegates with 1, so its call sites in the library behave exactly as before. In `onHandleWork` I read the extra with a default of 1 and clamp anything below 1 up to 1. That way a zero or negative request cannot make a run do nothing, and a bare `new Intent()` still gives one item.

The body becomes a loop bounded by `maxItems`, still inside the `synchronized` block on the store singleton. The whole batch then happens as one unit relative to other code locking that instance. Each pass re-reads `getPendingItems()` rather than walking a list taken once. That is probably necessary, because `removeFirstItem()` changes the store and a cached list may or may not reflect it; this still has to be checked against the store. Re-reading keeps every pass working on the current head, just as today's single pass does.

The stopping rules follow the present semantics. An empty or null list still logs "(111)" and returns. A head item with no entries still logs "(222)" and returns. That item stays stuck at the head exactly as it does today, and changing that is not part of this task. A non-200 response now returns explicitly, so a failing item is not retried again and again within the same run. It stays at the head for the next run, which matches the existing comment about retries. A thrown exception still leaves the loop through the outer `catch (Throwable)`. Items already removed earlier in the batch stay removed, which is correct because they were delivered. Only the first entry's URL of each item is used, and device info is still fetched per send right before the request, as it is now.

For example, take a queue of three items whose URLs all answer 200. Under the present code a run removes the first item and leaves two. Clearing the queue takes three runs, each more than thirty minutes after the previous one. With `scheduleIfDue(context, 3)`, one run sends and removes all three. If the second URL answers 500 instead, the new run removes the first item, sends the second, gets 500 and stops, leaving the second and third queued. With `scheduleIfDue(context)`, or a plain `new Intent()` passed straight to `onHandleWork`, one item is handled, identical to today.

Beyond the new overload and the key constant, the file header comment needs updating. It says "one entry per run", which becomes false. The comment on the lock and the one on non-200 handling are reworded to describe the batch and the early exit. The job id 1001 and the preference key stay untouched. Nothing outside this class needs to change, since existing callers use the one-argument method or call `onHandleWork(new Intent())` directly.

A test should pin down several things. With three pending items and a stub returning 200, an intent carrying 3 empties the queue and one carrying 2 leaves one item. A bare intent still removes exactly one. A failure on the second send stops the run with two items left. An extra of 0 behaves like 1. The thirty-minute gate should still suppress a second `scheduleIfDue(context, n)` call made right after the first.

@@ -1,8 +1,10 @@
 /*
- * Sends queued tracking data in the background, one entry per run, with runs scheduled at most
- * once every thirty minutes. scheduleIfDue stores the scheduling time in the default shared
- * preferences and enqueues the work. onHandleWork then posts device info to the URL of the first
- * pending item's first entry and removes that item only on HTTP 200.
+ * Sends queued tracking data in the background, by default one item per run, or up to a number
+ * of items the scheduler asks for, with runs scheduled at most once every thirty minutes.
+ * scheduleIfDue stores the scheduling time in the default shared preferences and enqueues the
+ * work. onHandleWork then posts device info to the URL of the head item's first entry, removes
+ * that item only on HTTP 200, and repeats with the new head until the requested number of items
+ * is sent, the queue is empty or a send does not return 200.
  */
 package com.elmelia.ads.lw;
 
@@ -18,7 +20,15 @@
 public class TrackingManager extends JobIntentService {
 
     /* package */
+    static final String EXTRA_MAX_ITEMS = "com.elmelia.ads.lw.EXTRA_MAX_ITEMS";
+
+    /* package */
     static void scheduleIfDue(Context context) {
+        scheduleIfDue(context, 1);
+    }
+
+    /* package */
+    static void scheduleIfDue(Context context, int maxItems) {
         // A missing timestamp reads as 0, so the first call always schedules; after that, more
         // than 1000 * 60 * 30 = 1,800,000 ms must pass since the stored time.
         long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("com.elmelia.ads.lw.LAST_TRACKER_TS", 0);
@@ -29,7 +39,7 @@
                     .edit()
                     .putLong("com.elmelia.ads.lw.LAST_TRACKER_TS", System.currentTimeMillis())
                     .apply();
-            enqueueWork(context, TrackingManager.class, 1001, new Intent());
+            enqueueWork(context, TrackingManager.class, 1001, new Intent().putExtra(EXTRA_MAX_ITEMS, maxItems));
         }
     }
 
@@ -38,34 +48,46 @@
         // pick up items from store
         // make a call
         // delete if successful
+        // repeat up to the requested number of items
+
+        // An intent without the extra, or with a count below one, handles a single item.
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 1);
+        if (maxItems < 1) {
+            maxItems = 1;
+        }
 
         try {
-            // Locks on the store singleton so that reading, sending and removing the head item
-            // happen together with respect to other code that locks the same instance.
+            // Locks on the store singleton so that reading, sending and removing the head items
+            // of this run happen together with respect to other code that locks the same instance.
             synchronized (TrackingStore.getInstance(this)) {
-                List<TrackingStore.TrackingItem> items = TrackingStore.getInstance(this).getPendingItems();
-                if (items == null || items.isEmpty()) {
-                    ElmeliaLogger.d("TrackerManager", "onHandleWork: no tracking work to do (111)");
-                    return;
-                }
+                // Each pass re-reads the queue, so it always works on the current head item.
+                for (int sent = 0; sent < maxItems; sent++) {
+                    List<TrackingStore.TrackingItem> items = TrackingStore.getInstance(this).getPendingItems();
+                    if (items == null || items.isEmpty()) {
+                        ElmeliaLogger.d("TrackerManager", "onHandleWork: no tracking work to do (111)");
+                        return;
+                    }
 
-                if (items.get(0).entries == null || items.get(0).entries.isEmpty()) {
-                    ElmeliaLogger.d("TrackerManager", "onHandleWork: no tracking work to do (222)");
-                    return;
-                }
+                    if (items.get(0).entries == null || items.get(0).entries.isEmpty()) {
+                        ElmeliaLogger.d("TrackerManager", "onHandleWork: no tracking work to do (222)");
+                        return;
+                    }
 
-                // Only the first entry's URL is used, and any other entries of that item are not
-                // sent.
-                String url = items.get(0).entries.get(0).url;
-                JSONObject deviceInfo = DeviceInfo.getDeviceInfo(this);
-                TrackingRequest req = new TrackingRequest(url);
-                TrackingRequest.TrackingResponse res = req.send(deviceInfo.toString());
+                    // Only the first entry's URL is used, and any other entries of that item are
+                    // not sent.
+                    String url = items.get(0).entries.get(0).url;
+                    JSONObject deviceInfo = DeviceInfo.getDeviceInfo(this);
+                    TrackingRequest req = new TrackingRequest(url);
+                    TrackingRequest.TrackingResponse res = req.send(deviceInfo.toString());
 
-                ElmeliaLogger.d("TrackerManager", "onHandleWork: tracking result: " + res);
-                // Any other status leaves the item at the head of the queue, so the next run
-                // retries the same one.
-                if (res.statusCode == 200) {
-                    TrackingStore.getInstance(this).removeFirstItem();
+                    ElmeliaLogger.d("TrackerManager", "onHandleWork: tracking result: " + res);
+                    // Any other status leaves the item at the head of the queue and ends the run,
+                    // so the next run retries the same one.
+                    if (res.statusCode == 200) {
+                        TrackingStore.getInstance(this).removeFirstItem();
+                    } else {
+                        return;
+                    }
                 }
             }
         } catch (Throwable t) {
